A laser beam travelling left is drawn too long when something other than a mirror stops it. Its segment runs on to the middle of the blocking cell, while a beam travelling right ends cleanly at the near edge of the cell. The same obstacle therefore looks half swallowed by light from one side and untouched from the other. Leftward beams should stop at the edge facing them, whether they start at a gun or at a mirror. Beams that end on a mirror, leave the grid, or run up or down should keep the start and length they have now.

The fault is in how createLaser works out the length of a sideways segment. When the beam is stopped by an event, len starts as the column difference times the cell width, and half a cell is then taken off unless the end is a mirror. That reduction is guarded by direction.x==1, so it only happens for beams going right. A beam going left keeps the full centre-to-centre distance, although the comment above the condition gives the mirror as the only exception.

Take a gun in column 5 firing left at a blocker in column 2. The gun's start moves 25 towards the beam, to x = 250. The length begins as -150, the gun correction brings it to -125, and the sign is dropped at the end, giving 125. The segment therefore ends at x = 125, the centre of column 2. Swap the two, with the gun in column 2 firing right at column 5: the start is 150, the length is 150 less 25 less 25, so 100, and the beam ends at 250, the left edge of the blocker.

The obvious small repair is to widen the condition to both directions, but on its own it makes things worse. The leftward length is negative at that point, so subtracting half a cell lengthens the beam to 150 and takes it to the far edge. I could add the half cell instead, but that leaves the underlying awkwardness in place: len is negative for a leftward beam stopped by an event and positive for one that leaves the grid, and the gun correction has to suit both. The branch for a gun whose leftward beam finds nothing even takes a whole column off in advance, so that the later correction comes out right.

So I prefer to settle where a sideways beam ends, as an x coordinate, and measure the length only once the start has its final position. With no end event, that coordinate is the grid edge the beam leaves through, either 0 or the world width in pixels. With an end event it is the centre of that cell, pulled back by half a cell against the direction of travel unless the event is a mirror. Because direction.x carries the sign, one expression serves both directions, and the muzzle offset no longer needs a matching length correction.

With that, the gun in column 5 firing left at column 2 gets an end of 125 plus 25, so 150, and a length of 100, the same as its mirror image. A beam going left from a mirror in column 5 to the same blocker starts at 275; its length goes from 150 to 125, and it also ends at 150. The rightward case still gives 100.

The cases that are already right have to come out identical. A gun in column 5 firing left at nothing has length 225 plus 25 today, and 250 minus 0 afterwards. A mirror in column 5 sending its beam left off the grid gives 275 both ways. A leftward gun beam ending on a mirror in column 2 stays at 125. If the blocker sits right next to the gun, the leftward length falls from 25 to 0, which is what the rightward case already produces, so a zero length is nothing new for the segment.

I leave vertical beams alone. They run to the centre of the blocking cell, or 800 when nothing stops them, and both upward and downward beams do so, so they lack this left-right mismatch. Their signed length still needs the sign dropped at the end. The comment on the gun offsets does need rewriting, since it describes a rightward length correction that goes away.

A test should pin start and length for mirrored pairs: gun to blocker, mirror to blocker, gun to mirror, and off the grid, each going left and right. The play stage walks laserList as well as asking hited, so it is worth checking whether anything there reads a segment's length; if so, it probably gains from the shorter leftward beam.

@@ -168,24 +168,17 @@
 		Vector2 position=new Vector2(i*width+width/2
 				,j*height+height/2);
 		boolean isHorizental=false;
-		int len;
+		int len=0;
+		// Where a horizontal beam ends, in pixels. Its length is measured from the final start
+		// position further down; vertical beams set len directly.
+		float endX=0;
 		// create a laser
 		if(endEvent==null){
 			if(direction.x!=0){
 				//horizental
 				isHorizental=true;
-				if(direction.x >0){
-					//from left
-					len=(int) ((PlayStage.WORLD_WIDTH-startEvent.i-0.5f)*50f);
-				}else{
-					if(startEvent.eventId==GameEvent.ID_MIRROR){
-						//from right
-						len=(int) ((startEvent.i+0.5f)*50f);
-					}else{
-						//from a gun
-						len=(int) ((startEvent.i-1+0.5f)*50f);
-					}
-				}
+				//the grid edge the beam leaves through
+				endX=direction.x>0?PlayStage.WORLD_WIDTH*width:0;
 			}else{
 				//vertical
 				len=(int) (800* direction.x +800*direction.y);
@@ -194,12 +187,12 @@
 			//stop cause event
 			if (direction.x != 0) {
 				// horizontal
-				len=(endEvent.i-i)*width;
 				isHorizental=true;
-				//stop half a cell early unless the end is a mirror
-				if(direction.x==1&&endEvent.eventId!=GameEvent.ID_MIRROR)
+				endX=endEvent.i*width+width/2;
+				//stop half a cell early, at the edge facing the beam, unless the end is a mirror
+				if(endEvent.eventId!=GameEvent.ID_MIRROR)
 				{
-					len=(int) (len-width*0.5f);
+					endX-=direction.x*width/2;
 				}
 				
 			} else {
@@ -209,9 +202,10 @@
 		}
 
 		// Moves a gun's start out to its muzzle. Upward beams start 22 higher and lose 14 length;
-		// downward beams start 2 higher and gain 6; sideways beams move 25 px toward the beam and
-		// 8 up. Going right, len drops by 25: the example above gives 100 from x = 100, so the
-		// beam ends at 200, the left edge of cell 4.
+		// downward beams start 2 higher and gain 6 on their negative length, so they get shorter;
+		// sideways beams move 25 px toward the beam and 8 up, and their length is taken from that
+		// moved start further down. A gun in cell (3,2) starts at x = 200 going right and at
+		// x = 150 going left, the two edges of its own cell.
 		if (startEvent.eventId==GameEvent.ID_GUN) {
 			if (direction.y == 1) {
 				position.y+=22;
@@ -226,7 +220,6 @@
 
 				position.x+=direction.x*25;
 				position.y+=8;
-				len=(int) (len+ -1*direction.x*width/2);
 			}
 		} 
 		if (startEvent.eventId==GameEvent.ID_MIRROR){
@@ -237,6 +230,11 @@
 			
 		}
 		
+		// The start is final now, so a gun's muzzle offset is already part of the distance.
+		if(isHorizental){
+			len=(int) (endX-position.x);
+		}
+
 		// Leftward and downward runs come out negative here, so only the magnitude is passed on.
 		if(len<0)len*=-1;
 		LaserGroup lg = pool.findFreeLaser();
